The text on the enforcer badges page only works if every translated label happens to be short. Each label sits on one fixed row and is drawn at full length, so a longer translation runs past the right edge of the page, and there is nowhere for extra text to go. Labels should stay within the width of the page and continue on further rows. When the whole text no longer fits above the back button, players should be able to scroll it with the mouse wheel or the up and down keys, and see how far along they are. Labels that fit today should stay exactly where they are.

The page text comes from eight separate draw calls in m_280003_, each with its own translation key, the same left offset of 6 and a y written in by hand: 7 for the first, then 25, 34, 43, 52, 61, 70 and 79. Nothing measures a label before it is drawn. The layout is right only as long as every translation is narrower than the space to the right of that offset, and no line here enforces that.

The keys themselves hint at the strain. One ends in "but_gives", the next begins with "gives_madra_regeneration_instead", and the one after that with "instead_of_normal_regeneration". Someone has broken a sentence across rows by hand for one language. A translator has to respect the same breaks or overflow the page, and a sentence that needs one more row has none to use.

Take a label that comes out 300 pixels wide. Today it starts at 6 and ends at 306, on a page that is 176 wide according to the class comment, so 130 pixels of it lie outside the background. With a wrap width of f_97726_ minus twice the left offset, which is 164, the same label breaks into at least two rows and each stays between 6 and 170.

I want positions to stay as they are for text that already fits, so the old numbers have to fall out of one rule. They do: 7 plus 9 times the row index gives 7, 16 and 25 onwards, with 16 being the row that carries no text today. So I treat the page as a single list of rows: the heading, one blank row, then the other seven labels. If each label takes one row, that is nine rows, and the last lands at 7 plus 72, which is 79, as now.

Keeping the heading in the same list is deliberate. I could pin it at the top and scroll only the rest, but a heading that wraps would then need its own reserved area, and a very long one would collide with the first body row. In a single list a heading of two rows simply moves the blank row and the body down by one. The price is that the heading scrolls out of sight on a long page, which I accept for an information page.

The lower limit is the back button, whose offset is 133. From 7 to 133 there are 126 pixels, which is exactly 14 rows of 9. I give the button offset a name and use it both for placing the button and for working out the number of visible rows, because if the two drifted apart text could end up underneath the button. The button keeps its position and size.

Suppose a translation makes each of the seven body labels take two rows. The list then holds 16 entries: heading, blank and 14 body rows. Fourteen are drawn, and the first visible row can be 0, 1 or 2. The position bar runs from 7 to 117 at the start, since 126 times 14 over 16 is 110 in integer arithmetic, and from 22 to 133 at the end. Only whole rows are drawn, so I need no clipping. The bar sits just right of the wrapped text, from 171 to 173, and is absent when everything fits. How that reads against the background texture still needs a look in the game.

Scrolling goes through one helper that moves the first visible row, clamps it and reports whether the page is long enough to scroll at all. The wheel handler and the key handler both use that answer: when there is nothing to scroll, the event goes to super just as it does now. On a long page, codes 265 and 264 are consumed even at the first or last row, so a held key does not suddenly do something else at the end. Code 256 keeps its own branch and its result. The comment there says that all other keys go to super, which stops being true, so it has to be reworded.

For the wheel I use only the sign of the delta, so one event moves one row whatever its size. A device that sends many small events will scroll faster than a notched wheel. Accumulating fractions would smooth that out, but it adds state for little gain when the text is only a few rows too long. A delta of zero moves nothing.

The rows are built in m_7856_, not on every draw, because the scroll limit has to be known when an event arrives and not only while painting. The method can run again on the same screen, as the comment on the button position says, so the list is cleared first; otherwise the text would double. Calling the scroll helper with 0 afterwards pulls the first row back into range if the new list is shorter. A translation reloaded while the page is open shows up only when that method next runs, which is a small loss against the present lookup on every draw.

An empty translation needs care. Today it leaves its row blank, while wrapping an empty text probably yields no rows, which would pull everything below it up by one. I therefore put a blank row in its place, the same one that separates the heading from the body. The constructor is untouched, so CradleByParModScreens can go on registering the screen as ItemsEnforcerBadgesScreen::new.

A test should pin down the unchanged case first: eight short labels give nine rows, drawn at 7 and 25 to 79, with no bar and with wheel and arrow events left to super. Then the 16-row case: three steps down stop at row 2, three steps up return to 0, and a second run of m_7856_ still leaves 16 rows. A last case with one empty body label should keep the labels below it on their present rows. All of this needs a font, so it probably has to be checked in a running client.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed information page as a container screen: a 176 by 166 background texture, eight
- * translated text labels and one back button. The constructor copies world, x, y, z and entity
+ * translated text labels and one back button. The labels are wrapped to the width of the page, and
+ * a text with more rows than fit above the button scrolls by mouse wheel or by the up and down
+ * keys. The constructor copies world, x, y, z and entity
  * from the ItemsEnforcerBadgesMenu, and those copies stay fixed for the screen's life. A click on
  * the button sends an ItemsEnforcerBadgesButtonMessage carrying id 0 and the stored coordinates to
  * the server and immediately runs handleButtonAction on the client with identical arguments. The
@@ -10,7 +12,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.cradlebypar.CradleByParMod;
 import net.mcreator.cradlebypar.network.ItemsEnforcerBadgesButtonMessage;
@@ -20,6 +24,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -48,6 +53,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("cradle_by_par:textures/screens/items_enforcer_badges.png");
+	// The first key is the heading; a blank row separates it from the rest.
+	private static final String[] LABELS = {
+			"gui.cradle_by_par.items_enforcer_badges.label_page_0_list_of_ranks", "gui.cradle_by_par.items_enforcer_badges.label_same_as_a_golden_apple_but_gives",
+			"gui.cradle_by_par.items_enforcer_badges.label_gives_madra_regeneration_instead", "gui.cradle_by_par.items_enforcer_badges.label_instead_of_normal_regeneration",
+			"gui.cradle_by_par.items_enforcer_badges.label_regeneration", "gui.cradle_by_par.items_enforcer_badges.label_copper_iron_jade_gold_mostly",
+			"gui.cradle_by_par.items_enforcer_badges.label_mostly_cosmetic_but_dones_give_s", "gui.cradle_by_par.items_enforcer_badges.label_some_armor"};
+	private static final FormattedCharSequence BLANK_ROW = sink -> true;
+	private static final int TEXT_LEFT = 6;
+	private static final int TEXT_TOP = 7;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int ROW_HEIGHT = 9;
+	private static final int BUTTON_TOP = 133;
+	private static final int VISIBLE_ROWS = (BUTTON_TOP - TEXT_TOP) / ROW_HEIGHT;
+	private final List<FormattedCharSequence> pageRows = new ArrayList<>();
+	private int firstRow = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -73,27 +93,46 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For key code 256 this calls m_6915_ and returns true so the key stops here; other keys
-		// go on to super.
+		// For key code 256 this calls m_6915_ and returns true so the key stops here. Codes 265
+		// and 264 scroll a long page up and down; all other keys go on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 265 && scrollRows(-1) || key == 264 && scrollRows(1))
+			return true;
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		return scrollRows(-(int) Math.signum(delta)) || super.m_6050_(mouseX, mouseY, delta);
+	}
+
+	/**
+	 * Moves the first visible row, kept within the page, and returns whether the page is long
+	 * enough to scroll at all.
+	 */
+	private boolean scrollRows(int rows) {
+		int last = Math.max(0, pageRows.size() - VISIBLE_ROWS);
+		firstRow = Math.max(0, Math.min(last, firstRow + rows));
+		return last > 0;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The first label is at y 7 and the remaining seven run from 25 to 79 in 9-pixel steps, so
-		// the row at 16 carries no text.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.items_enforcer_badges.label_page_0_list_of_ranks"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.items_enforcer_badges.label_same_as_a_golden_apple_but_gives"), 6, 25, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.items_enforcer_badges.label_gives_madra_regeneration_instead"), 6, 34, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.items_enforcer_badges.label_instead_of_normal_regeneration"), 6, 43, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.items_enforcer_badges.label_regeneration"), 6, 52, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.items_enforcer_badges.label_copper_iron_jade_gold_mostly"), 6, 61, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.items_enforcer_badges.label_mostly_cosmetic_but_dones_give_s"), 6, 70, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.cradle_by_par.items_enforcer_badges.label_some_armor"), 6, 79, -12829636, false);
+		// Only whole rows are drawn, from the first visible one down to the top of the button.
+		int shown = Math.min(VISIBLE_ROWS, pageRows.size());
+		for (int i = 0; i < shown; i++)
+			guiGraphics.m_280649_(f_96547_, pageRows.get(firstRow + i), TEXT_LEFT, TEXT_TOP + i * ROW_HEIGHT, TEXT_COLOR, false);
+		// A bar to the right of the text shows which part of a long page is visible.
+		if (pageRows.size() > VISIBLE_ROWS) {
+			int barLeft = this.f_97726_ - TEXT_LEFT + 1;
+			int track = VISIBLE_ROWS * ROW_HEIGHT;
+			int barTop = TEXT_TOP + track * firstRow / pageRows.size();
+			int barBottom = TEXT_TOP + track * (firstRow + VISIBLE_ROWS) / pageRows.size();
+			guiGraphics.m_280509_(barLeft, barTop, barLeft + 2, barBottom, TEXT_COLOR);
+		}
 	}
 
 	Button button_back;
@@ -101,12 +140,24 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		pageRows.clear();
+		for (int i = 0; i < LABELS.length; i++) {
+			if (i == 1)
+				pageRows.add(BLANK_ROW);
+			List<FormattedCharSequence> rows = f_96547_.m_92923_(Component.m_237115_(LABELS[i]), this.f_97726_ - 2 * TEXT_LEFT);
+			// An empty label still takes up a row, so the labels below it do not move.
+			if (rows.isEmpty())
+				pageRows.add(BLANK_ROW);
+			pageRows.addAll(rows);
+		}
+		// Moves by nothing, but brings firstRow back into range for the rebuilt rows.
+		scrollRows(0);
 		// The button's position is an offset from f_97735_ and f_97736_, the origin the background
 		// is drawn at, so button and texture stay aligned when m_7856_ runs again.
 		button_back = Button.m_253074_(Component.m_237115_("gui.cradle_by_par.items_enforcer_badges.button_back"), e -> {
 			CradleByParMod.PACKET_HANDLER.sendToServer(new ItemsEnforcerBadgesButtonMessage(0, x, y, z));
 			ItemsEnforcerBadgesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 133, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + BUTTON_TOP, 46, 20).m_253136_();
 		// The key is fixed, so a repeat of m_7856_ replaces the stored button rather than adding
 		// another entry.
 		guistate.put("button:button_back", button_back);
